VipValidHintDialog repeats the same phone-masking code in all five membership branches of onCreate. The branches already differ slightly in how they write the null handling, and only the first one explains the rule. Any change to how the number is displayed has to be made five times, and a missed copy would show some members a different format. Please keep the masking rule in one place in this class. The dialog text must stay exactly as it is for every membership kind, including for numbers that are not 11 characters long and for accounts without a number.

Each of the five membership branches in onCreate builds its own copy of the account phone text. It reads AccountManager.getUserData().phone into a local var, checks that the value is non-empty and 11 characters long, rebuilds it through a StringBuilder with four asterisks in the middle, and appends the result to titleTv's styled text. The blue ForegroundColorSpan is applied right afterwards. Nothing in the masking depends on the membership kind, so the five copies are pure repetition.

The copies have already begun to drift. The SVIP branch writes phone.length in its condition, while the other four write phone!!.length, and only the SVIP branch carries the comment that explains which characters are kept. The behaviour is still the same, but a reader has to compare all five blocks to be sure of that. Someone who adjusts the rule in one branch could easily leave the other four behind.

I will move the rule into a private function, getMaskedPhone, which reads the account phone and returns the String to display. Each branch then makes a single append call with that result. The call sits exactly where append(phone.toString()) is now, so the setSpan call that follows still comes directly after the phone text is appended, and the blue colour should cover the same characters as before.

I considered extracting more than the phone. The branches also share the account prefix and the colour span, so a helper could write the whole opening of the message. That helper would have to work on the BBSpannableStringHelp receiver, and it would hide the pairing of append and setSpan that makes each branch readable from top to bottom. The phone rule is the only part with real logic in it, so I stop there and leave the wording and the spans in the branches.

The body can also become simpler. The present code needs a var and several !! operators because it reassigns phone from inside a StringBuilder block. With a val typed as String?, one null check lets Kotlin smart-cast the value, and the two substrings can be joined with plus signs. The separate test for emptiness is no longer needed, because an empty string has length 0 and can never satisfy the comparison with 11.

Take "13812345678" as an example. Today the condition holds, substring(0, 3) gives "138", substring(7, 11) gives "5678", and the dialog appends "138****5678". Under the new function the same two substrings are joined around the same four asterisks, so the result is again "138****5678". A shorter value such as "1234567" fails the length check both before and after, and it is appended as stored.

The missing number needs care. When phone is null, the present code skips the masking and calls phone.toString(), which on a null receiver yields the text "null". That is not pretty, but this task is about structure and asks for unchanged text, so the function ends with the same phone.toString() call. I will state this in its comment, so that nobody mistakes it for an accident of the move. An empty string still comes out empty.

The explanatory comment in the SVIP branch has to move with the logic, because there it would describe code that is no longer beside it. In the function it covers all five membership kinds at once. I am placing the function next to logVipType, which is also a small private helper used by these branches. The data is still read at the moment the phone is appended, so the account lookup happens at the same point in building the text.

Callers should notice nothing. They construct the dialog with an activity, call setConfirmButton and dismiss it, and none of those signatures change. The new function is private, so it adds nothing to the public surface of the class. It returns a non-null String, which is also what phone.toString() passes to append now, so the call should resolve to the same overload on BBSpannableStringHelp.

A useful test would pin the text that ends up in titleTv rather than the private function itself. For each of the five kinds it should check that "13812345678" appears as "138****5678", and at least one kind should cover a number that is not 11 characters long and a null number. Checking all five kinds matters more than trying many numbers, because the likely mistake in a change like this is a branch that loses its phone text or places it on the wrong side of the colour span.

@@ -176,17 +176,7 @@
                     setSpan(StyleSpan(Typeface.BOLD))
                     append("\n")
                     append("您的账号（")
-                    var phone = AccountManager.getUserData().phone
-                    // An 11-character phone keeps characters 0 to 2 and 7 to 10, so "13812345678"
-                    // becomes "138****5678". Numbers of any other length are shown as stored.
-                    if (!phone.isNullOrEmpty() && phone.length == 11) {
-                        phone = StringBuilder().apply {
-                            append(phone!!.substring(0, 3))
-                            append("****")
-                            append(phone!!.substring(7, 11))
-                        }.toString()
-                    }
-                    append(phone.toString())
+                    append(getMaskedPhone())
                     setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")))
                     // The pattern uses the default locale and time zone, and Date reads vipEndTime
                     // as epoch milliseconds, so 0 formats as 1970/01/01 in a UTC zone.
@@ -212,15 +202,7 @@
                     setSpan(StyleSpan(Typeface.BOLD))
                     append("\n")
                     append("您的账号（")
-                    var phone = AccountManager.getUserData().phone
-                    if (!phone.isNullOrEmpty() && phone!!.length == 11) {
-                        phone = StringBuilder().apply {
-                            append(phone!!.substring(0, 3))
-                            append("****")
-                            append(phone!!.substring(7, 11))
-                        }.toString()
-                    }
-                    append(phone.toString())
+                    append(getMaskedPhone())
                     setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")))
                     append("）已开通")
                     // Falls back to the literal "vip" when there is no package source or it
@@ -257,15 +239,7 @@
                     setSpan(StyleSpan(Typeface.BOLD))
                     append("\n")
                     append("您的账号（")
-                    var phone = AccountManager.getUserData().phone
-                    if (!phone.isNullOrEmpty() && phone!!.length == 11) {
-                        phone = StringBuilder().apply {
-                            append(phone!!.substring(0, 3))
-                            append("****")
-                            append(phone!!.substring(7, 11))
-                        }.toString()
-                    }
-                    append(phone.toString())
+                    append(getMaskedPhone())
                     setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")))
                     append("）已开通")
                     append(
@@ -289,15 +263,7 @@
                     setSpan(StyleSpan(Typeface.BOLD))
                     append("\n")
                     append("您的账号（")
-                    var phone = AccountManager.getUserData().phone
-                    if (!phone.isNullOrEmpty() && phone!!.length == 11) {
-                        phone = StringBuilder().apply {
-                            append(phone!!.substring(0, 3))
-                            append("****")
-                            append(phone!!.substring(7, 11))
-                        }.toString()
-                    }
-                    append(phone.toString())
+                    append(getMaskedPhone())
                     setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")))
                     append("）已开通SVIP（")
                     val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
@@ -331,15 +297,7 @@
                     setSpan(StyleSpan(Typeface.BOLD))
                     append("\n")
                     append("您的账号（")
-                    var phone = AccountManager.getUserData().phone
-                    if (!phone.isNullOrEmpty() && phone!!.length == 11) {
-                        phone = StringBuilder().apply {
-                            append(phone!!.substring(0, 3))
-                            append("****")
-                            append(phone!!.substring(7, 11))
-                        }.toString()
-                    }
-                    append(phone.toString())
+                    append(getMaskedPhone())
                     setSpan(ForegroundColorSpan(Color.parseColor("#0000FF")))
                     append("）已开通SVIP（")
                     val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd")
@@ -406,6 +364,20 @@
 
     }
 
+    /**
+     * 获取用于展示的手机号
+     */
+    private fun getMaskedPhone(): String {
+        val phone: String? = AccountManager.getUserData().phone
+        // An 11-character phone keeps characters 0 to 2 and 7 to 10, so "13812345678" becomes
+        // "138****5678". Numbers of any other length are shown as stored, and a null phone is
+        // shown as the text "null".
+        if (phone != null && phone.length == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+        }
+        return phone.toString()
+    }
+
     private fun logVipType(msg: String) {
         LogUtil.d(TAG, msg)
     }
